The MACHA plug-in tests spell out the same engine message text in many places. The namespace prefix, the field layout of an ad event, the "Default" location, the five messages of a watched rewarded video and the has-video answer are each written inline, sometimes several times. When the plug-in's message shape or location changes, every copy has to be found and edited by hand, and one missed copy gives a confusing failure. The message formats and the location should each be stated once. Every test must keep asserting exactly what it asserts today.

The test class checks the SNB messages that the MACHA plug-in sends to the engine. Today only one piece of that format is factored out: `event(action)` builds an ad event with an empty `sError` and the `Default` location. Everything else is literal. The rewarded-video test writes out a whole `SNB com.cyrerio.macha {nReward=10.0, sAction=didCompleteRewardedVideo}` string. The failure test has its own full copy of the event format with `sError=NO_AD_FOUND`. The has-video test repeats the prefix twice more with `bHasRewardedVideo=0` and `=1`. The location `"Default"` also appears hard-coded in `event`, in two `Chartboost.cacheRewardedVideo` calls and in two `Chartboost.setNoAd` calls.

The cost is that the knowledge of the message format is spread around. The failure string is one `event` call with a different error value, but it cannot be written that way because `event` has no error parameter. The rewarded-video sequence is explained in a comment as "display, a reward of 10, dismiss, close, re-cache". A helper named `shown` already exists for the three-message interstitial and more-apps sequences, yet the five messages of a rewarded video are assembled inline. The location the tests cache or empty is the same location every event reports, but nothing in the code ties the two together.

I want one place for each format. A private `message(fields)` wraps the namespace prefix and the braces. `event(action, error)` builds the three ad-event fields from a `LOCATION` constant, and the existing `event(action)` delegates to it with an empty error. That keeps every current call site unchanged. `rewardedVideo(reward)` returns the five messages of a watched video, in the order the comment describes. `hasRewardedVideo(has)` maps a boolean to the `1` or `0` the plug-in sends. The `Chartboost` calls then use `LOCATION` too, so the cached or emptied location and the reported location cannot drift apart.

I considered folding the rewarded sequence into `shown` with an optional middle message. That would make `shown` harder to read for the two simple cases, and the reward message does not fit its "kind" naming. A separate helper is clearer and matches the way `shown` documents its order. I also considered sharpening `theLoadCallsShowTheirAdsAndReportAMissingOne` so that it checks a whole rewarded sequence at index 5 instead of only the display. But that test's reward value is not stated anywhere in these lines, and guessing it would risk a false failure. So that assertion stays as it is.

The new helpers must produce exactly the strings asserted today. For `rewardedVideo(10.0)`, the reward is concatenated as a double, so the message is `SNB com.cyrerio.macha {nReward=10.0, sAction=didCompleteRewardedVideo}`, which is identical to the literal it replaces. The other four entries are the same `event` calls as before, so `calls.subList(2, 7)` is compared against the same list. For `event("didFailToLoadRewardedVideo", "NO_AD_FOUND")` the output is `SNB com.cyrerio.macha {sAction=didFailToLoadRewardedVideo, sError=NO_AD_FOUND, sLocation=Default}`, character for character the old literal. The field order sAction, sError, sLocation is kept.

`hasRewardedVideo(false)` gives `SNB com.cyrerio.macha {bHasRewardedVideo=0, sAction=hasRewardedVideo}` and `hasRewardedVideo(true)` gives the same with `1`. These match the two literal assertions at indexes 0 and 2. `event("didCacheInterstitial")` goes through `event(action, "")` and still yields `sError=, sLocation=Default`, so `onInitialize` and every `shown(...)` comparison are unaffected.

The index comments stay true, because no message count or order changes. The comment in the alternation test still describes the first load's video as occupying indexes 2 to 6, and the helper's own comment states the same five-message order. The header comment of the class speaks only of messages built by `event` and `shown`. It is still broadly right, though the new helpers now build some of them too. I leave it alone, since it names no format that becomes false.

Nothing outside the class calls these private helpers, and the test method names stay as they are, so no caller is affected. The only behavioural requirement is that every assertion compares the same expected string as before. The examples above check that for the cases that move to the new helpers. No check is dropped or loosened.

@@ -16,8 +16,35 @@
 import java.util.List;
 
 public class MACHATest extends GameTest {
+	/** The ad location that the plug-in reports and that the tests cache or empty. */
+	private static final String LOCATION = "Default";
+
+	/** A message to the engine in the plug-in's namespace, with the given fields in order. */
+	private static String message(String fields) {
+		return "SNB com.cyrerio.macha {" + fields + "}";
+	}
+
 	private static String event(String action) {
-		return "SNB com.cyrerio.macha {sAction=" + action + ", sError=, sLocation=Default}";
+		return event(action, "");
+	}
+
+	/** An ad event at the default location that carries the given error, which may be empty. */
+	private static String event(String action, String error) {
+		return message("sAction=" + action + ", sError=" + error + ", sLocation=" + LOCATION);
+	}
+
+	/**
+	 * The five messages of a watched rewarded video, in order: display, the completion with its
+	 * reward, dismiss, close and the re-cache of the next video.
+	 */
+	private static List<String> rewardedVideo(double reward) {
+		return List.of(event("didDisplayRewardedVideo"), message("nReward=" + reward + ", sAction=didCompleteRewardedVideo"),
+				event("didDismissRewardedVideo"), event("didCloseRewardedVideo"), event("didCacheRewardedVideo"));
+	}
+
+	/** The answer to onHasRewardedVideo, which the plug-in sends as 1 or 0. */
+	private static String hasRewardedVideo(boolean has) {
+		return message("bHasRewardedVideo=" + (has ? 1 : 0) + ", sAction=hasRewardedVideo");
 	}
 
 	/**
@@ -45,8 +72,7 @@
 		// second load's interstitial takes 7 to 9. The third load's video display is expected at
 		// 11.
 		List<String> calls = calls();
-		assertEquals(List.of(event("didDisplayRewardedVideo"), "SNB com.cyrerio.macha {nReward=10.0, sAction=didCompleteRewardedVideo}",
-				event("didDismissRewardedVideo"), event("didCloseRewardedVideo"), event("didCacheRewardedVideo")), calls.subList(2, 7));
+		assertEquals(rewardedVideo(10.0), calls.subList(2, 7));
 		assertEquals(shown("Interstitial"), calls.subList(7, 10));
 		assertEquals(event("didDisplayRewardedVideo"), calls.get(11));
 	}
@@ -57,7 +83,7 @@
 		// after the explicit cacheRewardedVideo the second load's video display is expected at
 		// index 5.
 		MACHA.onLoadInterstitial();
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(LOCATION);
 		MACHA.onLoadInterstitial();
 		List<String> calls = calls();
 		assertEquals(event("didDisplayInterstitial"), calls.get(1));
@@ -69,26 +95,26 @@
 		MACHA.onLoadJustInterstitial();
 		MACHA.onLoadRewardedVideo();
 		MACHA.onLoadMoreApps();
-		Chartboost.setNoAd("Default", true);
+		Chartboost.setNoAd(LOCATION, true);
 		try {
 			MACHA.onLoadRewardedVideo();
 		} finally {
-			Chartboost.setNoAd("Default", false);
+			Chartboost.setNoAd(LOCATION, false);
 		}
 		List<String> calls = calls();
 		assertEquals(shown("Interstitial"), calls.subList(1, 4));
 		assertEquals(event("didDisplayRewardedVideo"), calls.get(5));
 		assertEquals(shown("MoreApps"), calls.subList(10, 13));
-		assertEquals("SNB com.cyrerio.macha {sAction=didFailToLoadRewardedVideo, sError=NO_AD_FOUND, sLocation=Default}", calls.get(13));
+		assertEquals(event("didFailToLoadRewardedVideo", "NO_AD_FOUND"), calls.get(13));
 	}
 
 	@Test
 	public void onHasRewardedVideoTellsWhetherOneIsCached() {
 		MACHA.onHasRewardedVideo();
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(LOCATION);
 		MACHA.onHasRewardedVideo();
 		List<String> calls = calls();
-		assertEquals("SNB com.cyrerio.macha {bHasRewardedVideo=0, sAction=hasRewardedVideo}", calls.get(0));
-		assertEquals("SNB com.cyrerio.macha {bHasRewardedVideo=1, sAction=hasRewardedVideo}", calls.get(2));
+		assertEquals(hasRewardedVideo(false), calls.get(0));
+		assertEquals(hasRewardedVideo(true), calls.get(2));
 	}
 }
